A friend row can show text that does not belong to its record. When the record's type is not 0, 1 or 2, the row keeps whatever it held before, so a recycled row shows another person's details. An absent grade or subject appears as the word "null", an unset time appears as a date in 1970, and a null entry in the list crashes the bind.

Unknown types should show name, time and info only. Missing values should be blank, and a null entry should give an empty row. Complete records of types 0, 1 and 2 must look as they do now.

The bind step starts well. It resets both images on every call, and the comment there gives the reason: a recycled row must never keep another record's pictures. The text fields do not get the same promise. They are written only inside the branch for type 0 and the branch for types 1 and 2, and the comment above those branches says that other types change nothing. In a list that reuses its rows, changing nothing means leaving the previous record's name, time and info on screen.

Take a row last bound to a type 0 record named "Ann" with 5 coins, and reuse it for a record of type 3 named "Ben". Under the present lines both images go back to the fixed drawables, neither branch runs, and the row still says "Ann" with 5 coins. A fresh row in the same position shows whatever texts the layout starts with. So the result depends on scrolling history, which is the worst kind of display fault, because it looks like valid data.

I want every bind to decide the state of every text field, whatever the record holds. For an unknown type there are two reasonable outcomes: a blank row, or the fields that all known types have in common. Both branches set the name, time and info from the same getters, so those three are the natural common part. Showing them for "Ben" is more useful than an empty strip, and hiding the grade, coin and reply fields avoids claiming a meaning the adapter does not know.

That choice also simplifies the structure. The name, time and info can be set once before the type is tested, and the test then only decides whether the extra fields are filled and shown or hidden. The second branch stops asking for types 1 and 2 by number and becomes the general case. Those two types still get exactly the three texts and the five hidden views they get today.

The next gap is in the type 0 branch, where grade and subject are joined with a plus sign. In Java a null operand of a string concatenation becomes the word "null". A record with no grade and the subject "Maths" therefore reads "nullMaths", and one with neither reads "nullnull". With the join done piece by piece, skipping an absent part, the first gives "Maths" and the second gives an empty text. A grade of "7" with "Maths" still gives "7Maths", with no separator, as now.

I take the two parts of that join as plain objects. The bind code only concatenates them, so I do not want to depend on more than that about their declared types. Appending an object to a string gives the same characters as the present expression gives for any present value next to a string. The name and info need no such care, because a text view already treats a null text as empty.

The time has a similar problem with a number in place of a null. An unset time most probably reads as 0, and formatting 0 gives the epoch: in a UTC time zone the row says "1970-1-1   0:0", with the three spaces and no padding that the method's comment describes. To a user that is a wrong date, not a missing one. With a check for a value above 0, the time text for such a record becomes empty, while any positive time still goes through the same formatting call.

I treat negative times as missing too. They would mean a moment before 1970, which makes no sense for an entry in a friend list, so they are more likely bad data than history. The boundary is strict: 0 gives a blank text, and 1 is still formatted as a date. The empty text has to be written to the view and not merely skipped, otherwise the reused row would keep the previous record's time.

I considered putting that check inside the formatting method, but it is public and its comment promises a string built from epoch milliseconds. Another caller may legitimately pass 0 and expect the epoch. Deciding that a record has no time is a matter for the row, so it belongs in the bind step. The method's results stay as they are, and I add a sentence to its comment so that nobody assumes it filters such values.

A null entry is the remaining case. The present code calls a getter directly on what the list returns, so a null there throws a NullPointerException in the middle of a bind. I read the entry once into a local and, if it is null, empty the three common texts, hide the extra fields and return. This happens after the images are reset, so the blank row also carries the fixed drawables and nothing from its previous use.

Filtering nulls out when the adapter is built would be the other option, but I do not like it. The fragment passes in its own friend list, and a non-empty list is shared by reference, so removing entries would alter the caller's data, and copying it would cut the adapter off from later changes. A blank row leaves positions and the count aligned with that list, which matters if a click handler uses the position, as it probably does.

Three paths now need to switch the same five views together: the type 0 case, the general case and the null entry. Writing those five calls out a third time invites someone to miss one, so I give the row holder a small method that applies one visibility to all of them. The constructor call and the signatures of the public methods do not change. The comments at the top of the file and above the type test need rewording, since the statement that other types change nothing stops being true.

A test should reuse one row across several binds, because a fresh row hides most of these faults. Bind "Ann" as type 0, then "Ben" as type 3, and expect Ben's name, time and info with all five extra views gone. Then bind a null entry and expect three empty texts and the same five views gone. Finally bind a type 0 record again and expect the extra views visible once more, which proves that hiding is undone.

The value cases deserve their own checks: grade missing, subject missing, both missing and both present; time at 0, at a negative number and at an ordinary positive one. Types 1 and 2 should be pinned with complete records so that folding them into the general case is shown to alter nothing. I leave the coin and reply numbers alone, since a zero there is a real count and should still be shown as "0".

@@ -2,8 +2,10 @@
  * Shows FriendRecord entries in rows inflated from item_myfriends_group and caches the child views
  * in a FriendViewHolder kept as the row tag. getView builds or reuses the holder and delegates to
  * bindItem. bindItem resets both images to fixed drawables, then fills or hides fields by the
- * record's type and formats the record time with formatDate. The constructor makes sure the list
- * is never null, so getCount and bindItem can index it directly.
+ * record's type and formats the record time with formatDate. Every bind writes or hides every text
+ * field, so a null record, an unknown type or a missing value never leaves another record's text
+ * in a recycled row. The constructor makes sure the list is never null, so getCount and bindItem
+ * can index it directly; single entries may still be null and are drawn as blank rows.
  */
 package unnamed;
 
@@ -100,50 +102,53 @@
 		TextView replysView = null;
 		ImageView coinsIcon= null;
 		ImageView replysIcon = null;
+
+		/** Shows or hides the fields that only type 0 records fill, both icons included. */
+		void setExtraFieldsVisibility(int visibility) {
+			gradeSubjectView.setVisibility(visibility);
+			coinsView.setVisibility(visibility);
+			replysView.setVisibility(visibility);
+			coinsIcon.setVisibility(visibility);
+			replysIcon.setVisibility(visibility);
+		}
 	}
 	
+	/**
+	 * Writes the record at the given position into the row. A null record gives a blank row, and a
+	 * record of an unknown type is drawn like types 1 and 2.
+	 */
 	public void bindItem(FriendViewHolder holder, int position) {
 		// Both images are reset on every bind so that a recycled row never keeps another record's
 		// pictures.
 		holder.avatarButton.setImageDrawable(context.getResources().getDrawable(R.drawable.question_user_icon));
 		holder.questionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.question_thumb_background));
-		int type = items.get(position).getType();
-		// Type 0 fills and shows every field and shows the coin and reply icons. Types 1 and 2 set
-		// only the name, time and info and hide the grade/subject, coin and reply views and both
-		// icons. Other types change nothing.
+		FriendRecord record = items.get(position);
+		if (null == record) {
+			bindBlankItem(holder);
+			return;
+		}
+		int type = record.getType();
+		// Type 0 fills and shows every field and shows the coin and reply icons. Types 1 and 2, and
+		// any type not known here, set only the name, time and info and hide the grade/subject, coin
+		// and reply views and both icons.
+		bindCommonFields(holder, record);
 		if(type == 0) {
-			holder.nameView.setText(items.get(position).getName());
-			String timeStr = formatDate(items.get(position).getTime());
-			holder.timeView.setText(timeStr);
-			// Grade and subject are joined with no separator between them.
-			holder.gradeSubjectView.setText(items.get(position).getGrade() + items.get(position).getSubject());
-			holder.infoView.setText(items.get(position).getInformation());
+			holder.gradeSubjectView.setText(joinGradeSubject(record.getGrade(), record.getSubject()));
 			// Appending "" turns the numbers into text; setText with an int would be read as a
 			// string resource id.
-			holder.coinsView.setText(items.get(position).getCoins()+"");
-			holder.replysView.setText(items.get(position).getReplies()+"");
-			holder.gradeSubjectView.setVisibility(View.VISIBLE);
-			holder.coinsView.setVisibility(View.VISIBLE);
-			holder.replysView.setVisibility(View.VISIBLE);
-			holder.coinsIcon.setVisibility(View.VISIBLE);
-			holder.replysIcon.setVisibility(View.VISIBLE);
-		}else if(type == 1 || type == 2) {
-			holder.nameView.setText(items.get(position).getName());
-			String timeStr = formatDate(items.get(position).getTime());
-			holder.timeView.setText(timeStr);
-			holder.infoView.setText(items.get(position).getInformation());
-			holder.gradeSubjectView.setVisibility(View.GONE);
-			holder.coinsView.setVisibility(View.GONE);
-			holder.replysView.setVisibility(View.GONE);
-			holder.coinsIcon.setVisibility(View.GONE);
-			holder.replysIcon.setVisibility(View.GONE);
+			holder.coinsView.setText(record.getCoins()+"");
+			holder.replysView.setText(record.getReplies()+"");
+			holder.setExtraFieldsVisibility(View.VISIBLE);
+		}else {
+			holder.setExtraFieldsVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Builds a "year-month-day   hour:minute" string in the device's default time zone from epoch
 	 * milliseconds. There are three spaces between date and time, and no field is zero-padded, so
-	 * hour 9 and minute 7 give "9:7", not "09:07".
+	 * hour 9 and minute 7 give "9:7", not "09:07". Every value is formatted as it stands, 0 and
+	 * negative ones included; bindCommonFields sorts out records without a time.
 	 */
 	public String formatDate(long time) {
 		Calendar c = Calendar.getInstance();
@@ -165,4 +170,43 @@
 		
 		return result;
 	}
+
+	/**
+	 * Sets the name, time and info, which are shown for every type. A record without a time gets an
+	 * empty time text instead of a date in 1970.
+	 */
+	private void bindCommonFields(FriendViewHolder holder, FriendRecord record) {
+		holder.nameView.setText(record.getName());
+		// The view is written even when there is no time, to clear a recycled row.
+		String timeStr = "";
+		long time = record.getTime();
+		if (time > 0) {
+			timeStr = formatDate(time);
+		}
+		holder.timeView.setText(timeStr);
+		holder.infoView.setText(record.getInformation());
+	}
+
+	/** Empties the row for a null record, so that it shows nothing from an earlier bind. */
+	private void bindBlankItem(FriendViewHolder holder) {
+		holder.nameView.setText("");
+		holder.timeView.setText("");
+		holder.infoView.setText("");
+		holder.setExtraFieldsVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins grade and subject with no separator between them. A null part is left out, since plain
+	 * concatenation would show it as the word "null".
+	 */
+	private String joinGradeSubject(Object grade, Object subject) {
+		String joined = "";
+		if (null != grade) {
+			joined += grade;
+		}
+		if (null != subject) {
+			joined += subject;
+		}
+		return joined;
+	}
 }
